The nation span renderer ignores keyboard focus. When the viewer hands it a focused interval, the span is painted exactly like every other one, so a user stepping through spans with the keyboard cannot tell which one has the focus unless it also happens to be selected. The focused span should be marked in a way that does not clash with the red selection outline, so that a span can show both states at once. Keep an opt-out for views that prefer the current look.

Today `getTimeBarRendererComponent` receives both `selected` and `focused`, but it stores only `selected` in `isSelected` and drops `focused`. `paintComponent` then fills the marker polygon gray and draws its outline with a solid `BasicStroke(2.0f)`, choosing red or black from `isSelected`. Focus plays no part anywhere in the painting, which is why a focused but unselected span looks like any other.

Colour already means "selected", so I don't want focus to take over the outline colour as well. If focus turned the outline blue, say, a span that is both focused and selected would need a third colour or would lose one of the two signals. A dashed outline keeps the two apart: colour still says selected or not, and the dash pattern says focused or not, so all four combinations can be told apart. A thicker outline for focus is another choice, but the 2 px outline is what the insets in `paintComponent` (2 px at the sides, 1 px at the top) are sized for, and `getPreferredDrawingBounds` only widens the bounds by a few pixels. A wider stroke could get clipped at the edges. A dash keeps the width at 2.0f, so the existing geometry stays correct.

The renderer is shared by every interval, and the selection state is already written into a field just before each paint. I handle focus the same way with a second field, `isFocused`, set next to `isSelected`, and I reword the comment there so it names both states. In `paintComponent` the stroke becomes conditional. With focus marking on and the interval focused, the stroke is 2.0f wide, uses `CAP_BUTT` and `JOIN_MITER` with a miter limit of 10, and follows a dash pattern of 4 px drawn and 3 px skipped. In every other case the stroke stays the plain `BasicStroke(2.0f)` it is now. I use butt caps on purpose. The one-argument constructor uses square caps, which would stretch every dash by half the line width at each end, so the 3 px gap would shrink to 1 px and be hard to see.

The opt-out is a `markFocus` flag. The renderer is registered with the no-argument constructor, and that constructor now enables focus marking, so the focused span gets the new look without any other change. A second constructor takes the flag for views that want the old look, and a setter and getter let it change later. Changing it takes effect on the next paint, and the setter's comment says the viewer must be repainted for the change to show. The dash pattern is a private static array. `BasicStroke` copies the array it is given, so sharing one array across paints is safe.

Take a span that is focused but not selected. Under the current lines its outline is solid black and 2 px wide. Under the new lines it is black, 2 px wide, and dashed with 4 px drawn and 3 px gaps from the top-left corner of the polygon. A span that is both focused and selected changes from solid red to dashed red. A selected span without focus stays solid red, and a plain span stays solid black. With `markFocus` false, every case is painted exactly as now.

A few details of the polygon matter here. `createMarkerPolygon` adds the top-right point twice, which makes a zero-length segment. A dash pattern just continues through that segment, so nothing visible happens there. The dash starts with phase 0 at the first point, so the pattern does not line up with the corners. That is fine for a focus cue and avoids computing phases per polygon. The fill still uses `fillPolygon` and is not affected by the stroke. Antialiasing is still switched on before the outline is drawn, so dashed edges are smoothed the same way as solid ones.

Nothing outside this class has to change. The registration call keeps compiling and now gets the focus marking by default, which is the change that was asked for. `getPreferredDrawingBounds` does not change, because the stroke width stays 2.0f.

For a test I would paint the component into an image of a fixed size, for example 200 by 40, once with focused false and once with focused true. Then I would sample pixels along the top edge at y = 1. The unfocused image should show an unbroken run of outline colour. The focused image should show runs broken by gaps a few pixels wide. A third case with the renderer built with `false` and focused true should match the unfocused image pixel for pixel. Another case should check that the selected-and-focused image has red dashes.

@@ -25,14 +25,38 @@
 	
 	private boolean isSelected;
 	
+	private boolean isFocused;
+	
+	/** Whether the focused interval is drawn with a dashed outline. */
+	private boolean markFocus;
+	
+	/** Dash pattern of the focus outline: 4 px drawn, then a 3 px gap. */
+	private static final float[] FOCUS_DASH = {4.0f, 3.0f};
+	
+	/**
+	 * Creates a renderer that draws the focused interval with a dashed outline.
+	 */
+	public NationIntervalRenderer() {
+		this(true);
+	}
+	
+	/**
+	 * @param markFocus true to draw the focused interval with a dashed outline, false to draw it like
+	 *        any other interval
+	 */
+	public NationIntervalRenderer(boolean markFocus) {
+		this.markFocus = markFocus;
+	}
+	
 	  
 	  /**
 	   * {@inheritDoc}
 	   */
 	  public JComponent getTimeBarRendererComponent(TimeBarViewer timeBarViewer, Interval interval,boolean selected, boolean focused) {
-	    // One instance serves every interval, so the selection state is stored here before each
-	    // paint.
+	    // One instance serves every interval, so the selection and focus state are stored here
+	    // before each paint.
 	    isSelected = selected;
+	    isFocused = focused;
 	    return this;
 	  }
 	  /**
@@ -47,6 +71,19 @@
 		  // 12 and the width grows by 23.
 		  Rectangle ret = new Rectangle(baseBounds.x - basebreadth/2 - 2, baseBounds.y, baseBounds.width + basebreadth - 1 + 4, baseBounds.height);
 	    return ret;
+	  }
+	  /**
+	   * Switches the dashed outline of the focused interval on or off. The viewer has to be repainted
+	   * for the change to show.
+	   */
+	  public void setMarkFocus(boolean markFocus) {
+	    this.markFocus = markFocus;
+	  }
+	  /**
+	   * @return true if the focused interval is drawn with a dashed outline
+	   */
+	  public boolean isMarkFocus() {
+	    return markFocus;
 	  }
 	  @Override
 	  protected void paintComponent(Graphics g) {
@@ -64,7 +101,13 @@
 	    g.fillPolygon(p);
 	    g.setColor(isSelected ? Color.red : Color.black);
 	    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-	    ((Graphics2D)g).setStroke(new BasicStroke(2.0f));
+	    // Selection is shown by the outline colour, focus by a dashed outline, so both can be seen at
+	    // once. Butt caps keep the gaps open; square caps would shrink them by the stroke width.
+	    if (markFocus && isFocused) {
+	      ((Graphics2D)g).setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, FOCUS_DASH, 0.0f));
+	    } else {
+	      ((Graphics2D)g).setStroke(new BasicStroke(2.0f));
+	    }
 	    g.drawPolygon(p);
 	  }
 
